The widget tests mostly take each view through a single pass, so some plain faults would go unnoticed. A switch that can be clicked on but never off, a countdown that stays at its first number until it ends, a countdown that cannot be run twice, a title bar that keeps its old title, or a list that mixes up several headers would all pass today. Please cover these cases, keeping every existing check. Only test code should change, and the new cases should read like the ones already there.

The tests for the switch, the countdown, the title bar and the wrapping list all follow one pattern: build the view, drive it once and read back what it exposes. That proves the first use works. It says little about state left over from that first use, which is where small stateful widgets usually go wrong. I want to extend these four tests without weakening anything they already assert.

The switch test ends with the button off and asserts that `seen` is `listOf(true, false)`. The `false` in that list comes from `setChecked(false)`, not from a click. Suppose `performClick` always set the state to checked instead of inverting it. The single click would still report true, the setter would still report false, and the test would pass. Clicking a fresh button twice closes that gap: a correct switch gives true then false, while the faulty one gives only true and stays checked. I also read `isChecked()` between the clicks, so that a listener call without a state change is caught as well.

The countdown test has a similar hole. It reads "60 s" straight after `start`, idles 61 seconds in one step, and then expects "send" and an enabled view. Nothing looks at the text in between. A view that shows "60 s" for the whole minute and then restores its label satisfies every assertion, although it never counts.

Splitting the idle into 30 and 31 seconds keeps the total at 61, so the existing end assertions are reached at the same looper time as before. At the halfway point I strip the " s" suffix and parse the number. The frozen view gives 60 there and fails. A view that counts once per second gives a value around 30. If the text has already gone back to "send", `toInt()` throws and the test fails too, which is the right outcome.

I accept 29 to 31 at that point rather than exactly 30. The exact number depends on whether the first tick is posted at once or after one second, and on how a tick falling on the boundary is handled. Neither matters to someone watching the button, and a test that fixes it would break on a harmless change of timer. One second either way is still tight enough to reject a frozen counter or one that runs at double speed, which would show about 0 after 30 seconds. The view also has to be disabled still at that moment, because enabling it early would defeat its purpose.

The second countdown case is about reuse. A send button is normally pressed again once the wait is over, and its label may well have changed by then. So I let the first run finish, set the text to "resend" and start again. The second run should begin at "60 s" with the view disabled, and 61 seconds later it should give back "resend". If the view remembered only the label from its first run, it would show "send" and fail. If it did not reset its counter, the "60 s" check would fail. I expect the view to record its text on every `start`, but the widget's own code should confirm that.

The title bar test sets "Match" once and checks that some child shows it. A bar that ignored later calls to `setTitle`, or that appended to the text, would pass. The new case sets "Match" and then "Replay", collects the text of every child as strings, and expects exactly one "Replay" and no "Match". I collect the texts from all children because the existing test already relies on every child being a `TextView`. That way the case does not depend on which position holds the title.

I considered tightening the click assertion in that test, since comparing `clicks.toSet()` with the expected set hides duplicates. I leave it alone. Tightening it means deciding what a click on the title itself should do, and that question is separate from covering a second use.

For the list, the present test has one header and two rows, and expects an item count of 3, the header at child 0 and bound positions 0 and 1. With only one header, its order relative to other headers cannot be wrong. An implementation that subtracts a constant 1 from positions, instead of the number of headers, also passes. Two headers above three rows separate those cases: the count must be 5, the first two children must be the headers in the order they were added, and the inner adapter must see 0, 1 and 2. With the constant offset, the row at outer position 2 would be bound as position 1, so the recorded list would not match.

That case needs the recording adapter and the fixed measure and layout again. Copying the anonymous adapter and the two measure specs into a second test would double the noisiest part of the file. I would rather have a small private `RowAdapter` that takes its row count and keeps its own `bound` list, along with a `layOut` helper next to `attach`. The existing test then uses `RowAdapter(2)` and reads `rows.bound`, and its three assertions keep the same expected values. The explanation of the 360x2000 size moves to the helper, where the numbers now live.

`RowAdapter` can be a nested class rather than an inner one, because it uses only the parent's context to create its rows. I declare the return type of `onCreateViewHolder` explicitly, since a named class reads better when it does not leave an anonymous type to inference. Each test creates its own adapter, so no recorded positions carry over between tests.

One assumption concerns space. The list binds only the rows that fit in 2000 pixels. The present test already fits one `image_banner_item` header and two rows in that height, and I expect a second header and one more empty text row to fit as well. If the header layout were ever made very tall, the bound list would come up short and the failure would point to that directly. Both headers are added before the layout, so the case says nothing about adding one to a list that is already laid out.

The comment at the top describes what the assertions read, so it should mention the checked state and the second round of use. No new imports are needed: the string and range functions come from the standard library, and everything else is already used here. If one of the new cases fails against the current widgets, it has found a real fault, and the widget is the thing to fix, not the assertion.

@@ -3,7 +3,8 @@
  * context and driving it directly through clicks, setters, looper time or an explicit measure and
  * layout. Views that need a window go through attach, which makes them the content of a freshly
  * started plain activity and runs pending main-looper work. The assertions read back only what the
- * views expose: text, enabled state, child order and listener calls.
+ * views expose: text, enabled and checked state, child order and listener calls. Views that keep
+ * state are also driven a second time, so that leftovers from the first use are noticed.
  */
 package com.garbenia.sports
 
@@ -45,6 +46,26 @@
         return view
     }
 
+    /**
+     * Measures the view at a fixed 360x2000 pixels and lays it out, which makes a list create and
+     * bind its rows without a window.
+     */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 360, 2000)
+    }
+
+    /** An adapter with the given number of rows that records the positions it is asked to bind. */
+    private class RowAdapter(private val rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val bound = mutableListOf<Int>()
+
+        override fun getItemCount() = rows
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bound.add(position) }
+    }
+
     @Test
     fun switchButtonTogglesAndNotifiesOnlyOnChange() {
         val button = SwitchButton(context)
@@ -60,6 +81,19 @@
     }
 
     @Test
+    fun switchButtonClickedTwiceIsOffAgain() {
+        val button = SwitchButton(context)
+        val seen = mutableListOf<Boolean>()
+        button.setOnCheckedChangeListener { _, checked -> seen.add(checked) }
+        // Only clicks are used here, so the second one must turn the switch off by itself.
+        button.performClick()
+        assertTrue(button.isChecked())
+        button.performClick()
+        assertFalse(button.isChecked())
+        assertEquals(listOf(true, false), seen)
+    }
+
+    @Test
     fun countdownViewCountsDownAndGivesBackItsText() {
         val view = attach(CountdownView(context).apply { text = "send" })
         // The countdown starts at 60 seconds and disables the view while it runs. Idling 61
@@ -67,8 +101,28 @@
         view.start()
         assertEquals("60 s", view.text.toString())
         assertFalse(view.isEnabled)
+        // The 61 seconds are split to look at the view halfway. The number must have gone down by
+        // then; one second either way is allowed, as the moment of the first tick does not matter.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(view.text.toString().removeSuffix(" s").toInt() in 29..31)
+        assertFalse(view.isEnabled)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertEquals("send", view.text.toString())
+        assertTrue(view.isEnabled)
+    }
+
+    @Test
+    fun countdownViewRunsAgainAndGivesBackItsNewText() {
+        val view = attach(CountdownView(context).apply { text = "send" })
+        view.start()
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals("send", view.text.toString())
+        // The second run must start from 60 again and restore the text set after the first run.
+        view.text = "resend"
+        view.start()
+        assertEquals("60 s", view.text.toString())
+        assertFalse(view.isEnabled)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals("resend", view.text.toString())
         assertTrue(view.isEnabled)
     }
 
@@ -90,6 +144,17 @@
     }
 
     @Test
+    fun titleBarReplacesItsTitle() {
+        val bar = TitleBar(context)
+        bar.setTitle("Match")
+        bar.setTitle("Replay")
+        // The new title must appear once and leave nothing of the old one in any child.
+        val texts = (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
+        assertEquals(1, texts.count { it == "Replay" })
+        assertFalse("Match" in texts)
+    }
+
+    @Test
     fun bannerFillsOnePagePerModel() {
         val banner = attach(BGABanner(context))
         val filled = mutableListOf<String?>()
@@ -105,24 +170,32 @@
     fun wrapRecyclerViewKeepsHeadersAboveTheAdapterRows() {
         val list = WrapRecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        val bound = mutableListOf<Int>()
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 2
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bound.add(position) }
-        }
+        val rows = RowAdapter(2)
+        list.adapter = rows
         // One header plus two adapter rows makes the wrapping adapter report 3 items. The header
         // must come first, while the inner adapter still binds only positions 0 and 1.
         val header: View = list.addHeaderView(R.layout.image_banner_item)
-        // A fixed 360x2000 pixel measure and layout makes the list create and bind its rows
-        // without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 360, 2000)
+        layOut(list)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(header, list.getChildAt(0))
-        assertEquals(listOf(0, 1), bound)
+        assertEquals(listOf(0, 1), rows.bound)
+    }
+
+    @Test
+    fun wrapRecyclerViewStacksTwoHeadersInOrder() {
+        val list = WrapRecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        val rows = RowAdapter(3)
+        list.adapter = rows
+        // Two headers plus three rows make 5 items. The headers keep the order they were added in,
+        // and the inner adapter still counts its own rows from 0.
+        val first: View = list.addHeaderView(R.layout.image_banner_item)
+        val second: View = list.addHeaderView(R.layout.image_banner_item)
+        layOut(list)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(first, list.getChildAt(0))
+        assertEquals(second, list.getChildAt(1))
+        assertEquals(listOf(0, 1, 2), rows.bound)
     }
 
     @Test
